The fall-damage multiplier for the "sensi felini" skill comes straight from the config and is passed on unchecked. The fall handler divides the fall distance by it. A zero in the config makes every protected fall infinitely long, a negative value flips the sign of the distance, and NaN corrupts it. Nothing says which setting caused it.

A configured multiplier at or below zero, or NaN, for any level on either the server or the client config should be reported as a clear error naming the exact setting. Valid values and the out-of-range level fallback must behave as they do today.

Right now getMultiplierFallDamage picks ModConfig or ModConfigClient by world.field_72995_K. It then switches on livello and returns the matching liv1 to liv10 field as it stands. No value is inspected on the way out. Whatever number sits in the config reaches the caller unchanged, and the caller does arithmetic with it.

That arithmetic is what makes this matter. In the fall handler the event distance is replaced by event.getDistance() divided by this multiplier whenever the success rate is above zero. Division puts hard requirements on the divisor, and none of them are enforced anywhere on the path from the config to that division.

Take a concrete case. Say liv3 has its multiplier set to 0 and the level-3 success rate is positive. A 10-block fall becomes 10 / 0f, which is Infinity, and a 0-block fall becomes 0 / 0f, which is NaN. If the multiplier is -2, the same 10-block fall becomes -5. With 2.0 it becomes 5, which is the intended behaviour.

The invalid results above are the opposite of what the setting is for. A skill meant to soften falls instead becomes lethal or nonsensical. The person editing the config gets no hint that the liv3 multiplier is the cause.

I want the getter to refuse such values with a message that names the exact key and which config holder it came from. The getter is the natural place for this. Every case already knows the level and the holder, so the message can spell out the full path, for example ModConfig.skill.sensi_felini.liv3.sensi_felini_liv3_multiplier_fall_damage.

For the 0 example the new behaviour is an IllegalStateException that reports that key as 0.0 and explains the rule. It must be greater than 0 because the fall distance is divided by it. For the 2.0 example nothing changes: the helper hands 2.0 back, and the caller still computes 5 from 10.

The code suggests two other ways to go, and I considered both. The first is to quietly substitute 1.0 so the fall is left as it is. That keeps the game running, but the misconfiguration goes unnoticed and the skill simply does nothing at that level, which is hard to track down. The second is to guard the division in the handler. But the handler no longer knows which key or which holder produced the number, so it cannot write a useful message. Rejecting the value where it is read gives the precise message. Config validation at load time would also work, but it would have to cover both the server holder and the client holder, which is probably synced separately. A check on read covers both sides with one rule.

The check itself needs care with NaN. A plain multiplier <= 0 test is false for NaN and would let it through. So I test !(multiplier > 0), which is true for zero, negatives and NaN, and false for every positive value.

Positive infinity passes this check. Dividing a finite distance by infinity gives zero, which is a meaningful "no fall damage" setting. It is no different in effect from a very large finite multiplier, so I leave it allowed.

The helper takes a float. The existing comment says the config field is widened to float on return, so an int, long or float field converts to a float parameter the same way the old return statements did. I avoid any narrowing cast.

What I deliberately leave alone is the default branch. For a level outside 1 to 10 the method still returns the int literal 0, widened to 0.0f. Throwing there would change what callers get for level 0 or 11, and other code probably asks for those. The fall handler only divides after checking that the success rate is above zero, and the out-of-range fallback is what keeps the division away from that 0. I keep the behaviour exactly as is but extend the comment there to say this fallback bypasses the new check, so nobody should divide by it. The client switch's default stays untouched as well.

Each of the twenty returns in both branches of getMultiplierFallDamage passes its configured field through the helper, together with the holder name and the literal level. The holder name is "ModConfig" in the first switch and "ModConfigClient" in the second, so a client-side misconfiguration is reported against the client holder. The level passed in each case matches the case label, so the message's liv number always matches the field that was read. The long calls wrap onto a continuation line to stay readable in the file's existing indentation.

Several comments need updating to stay truthful. The class header now says a non-positive configured multiplier is reported as an error rather than returned. The method's Javadoc now states that it throws and when. The client-branch comment notes that its values go through the same check. The other getters do not change: success rate, cost and item reward keep their current pass-through behaviour and fallbacks.

A test should pin down several things. A positive configured value such as 2.0 comes back unchanged for both flag values. A 0, a negative value and NaN at a valid level each throw IllegalStateException. The message names the right holder and the right liv key, for example liv3 together with ModConfigClient when the flag is true. Levels 0 and 11 still return 0.0f without throwing.

@@ -3,8 +3,10 @@
  * rate and item reward, each for levels 1 through 10. Every getter takes a World and a level and
  * picks its source from world.field_72995_K. When the flag is false it reads the ModConfig tree;
  * when true it reads the same fields from ModConfigClient. A switch on the level then selects the
- * matching liv1–liv10 group. The class keeps no state of its own, so the getters can be called in
- * any order and only reflect whatever the two static config holders hold at that moment.
+ * matching liv1–liv10 group. A configured fall-damage multiplier that is not greater than zero is
+ * reported as an error naming the offending setting instead of being returned. The class keeps no
+ * state of its own, so the getters can be called in any order and only reflect whatever the two
+ * static config holders hold at that moment.
  */
 package it.nordatra.jjskill.core.skills;
 
@@ -121,63 +123,107 @@
      * Returns the fall-damage multiplier configured for the level, chosen from ModConfig or
      * ModConfigClient by the same world flag as the cost getter. Whatever numeric type the config
      * field holds is widened to float on return.
+     *
+     * @throws IllegalStateException if the configured multiplier for a level from 1 to 10 is zero,
+     *         negative or NaN, since the fall distance is divided by it; the message names the
+     *         config holder and the exact key to fix.
      */
     public static float getMultiplierFallDamage(World world, int livello){
         if(!world.field_72995_K){
             switch(livello){
                 case 1:
-                    return ModConfig.skill.sensi_felini.liv1.sensi_felini_liv1_multiplier_fall_damage;
+                    return requirePositiveMultiplier(ModConfig.skill.sensi_felini.liv1.sensi_felini_liv1_multiplier_fall_damage,
+                            "ModConfig", 1);
                 case 2:
-                    return ModConfig.skill.sensi_felini.liv2.sensi_felini_liv2_multiplier_fall_damage;
+                    return requirePositiveMultiplier(ModConfig.skill.sensi_felini.liv2.sensi_felini_liv2_multiplier_fall_damage,
+                            "ModConfig", 2);
                 case 3:
-                    return ModConfig.skill.sensi_felini.liv3.sensi_felini_liv3_multiplier_fall_damage;
+                    return requirePositiveMultiplier(ModConfig.skill.sensi_felini.liv3.sensi_felini_liv3_multiplier_fall_damage,
+                            "ModConfig", 3);
                 case 4:
-                    return ModConfig.skill.sensi_felini.liv4.sensi_felini_liv4_multiplier_fall_damage;
+                    return requirePositiveMultiplier(ModConfig.skill.sensi_felini.liv4.sensi_felini_liv4_multiplier_fall_damage,
+                            "ModConfig", 4);
                 case 5:
-                    return ModConfig.skill.sensi_felini.liv5.sensi_felini_liv5_multiplier_fall_damage;
+                    return requirePositiveMultiplier(ModConfig.skill.sensi_felini.liv5.sensi_felini_liv5_multiplier_fall_damage,
+                            "ModConfig", 5);
                 case 6:
-                    return ModConfig.skill.sensi_felini.liv6.sensi_felini_liv6_multiplier_fall_damage;
+                    return requirePositiveMultiplier(ModConfig.skill.sensi_felini.liv6.sensi_felini_liv6_multiplier_fall_damage,
+                            "ModConfig", 6);
                 case 7:
-                    return ModConfig.skill.sensi_felini.liv7.sensi_felini_liv7_multiplier_fall_damage;
+                    return requirePositiveMultiplier(ModConfig.skill.sensi_felini.liv7.sensi_felini_liv7_multiplier_fall_damage,
+                            "ModConfig", 7);
                 case 8:
-                    return ModConfig.skill.sensi_felini.liv8.sensi_felini_liv8_multiplier_fall_damage;
+                    return requirePositiveMultiplier(ModConfig.skill.sensi_felini.liv8.sensi_felini_liv8_multiplier_fall_damage,
+                            "ModConfig", 8);
                 case 9:
-                    return ModConfig.skill.sensi_felini.liv9.sensi_felini_liv9_multiplier_fall_damage;
+                    return requirePositiveMultiplier(ModConfig.skill.sensi_felini.liv9.sensi_felini_liv9_multiplier_fall_damage,
+                            "ModConfig", 9);
                 case 10:
-                    return ModConfig.skill.sensi_felini.liv10.sensi_felini_liv10_multiplier_fall_damage;
+                    return requirePositiveMultiplier(ModConfig.skill.sensi_felini.liv10.sensi_felini_liv10_multiplier_fall_damage,
+                            "ModConfig", 10);
                 // Out-of-range levels return the int literal 0, widened to 0.0f, so a level of 11
-                // yields a multiplier of zero rather than an error.
+                // yields a multiplier of zero rather than an error. This fallback is not checked
+                // like the configured values are, so callers must not divide by it for an unknown
+                // level.
                 default:
                     return 0;
             }
         }
 
         // Client-side lookup, reached only when the world flag is true; the case list must match
-        // the ModConfig branch above or the two sides will disagree for the same level.
+        // the ModConfig branch above or the two sides will disagree for the same level. Each
+        // configured value goes through the same check, reported against ModConfigClient.
         switch (livello){
             case 1:
-                return ModConfigClient.skill.sensi_felini.liv1.sensi_felini_liv1_multiplier_fall_damage;
+                return requirePositiveMultiplier(ModConfigClient.skill.sensi_felini.liv1.sensi_felini_liv1_multiplier_fall_damage,
+                        "ModConfigClient", 1);
             case 2:
-                return ModConfigClient.skill.sensi_felini.liv2.sensi_felini_liv2_multiplier_fall_damage;
+                return requirePositiveMultiplier(ModConfigClient.skill.sensi_felini.liv2.sensi_felini_liv2_multiplier_fall_damage,
+                        "ModConfigClient", 2);
             case 3:
-                return ModConfigClient.skill.sensi_felini.liv3.sensi_felini_liv3_multiplier_fall_damage;
+                return requirePositiveMultiplier(ModConfigClient.skill.sensi_felini.liv3.sensi_felini_liv3_multiplier_fall_damage,
+                        "ModConfigClient", 3);
             case 4:
-                return ModConfigClient.skill.sensi_felini.liv4.sensi_felini_liv4_multiplier_fall_damage;
+                return requirePositiveMultiplier(ModConfigClient.skill.sensi_felini.liv4.sensi_felini_liv4_multiplier_fall_damage,
+                        "ModConfigClient", 4);
             case 5:
-                return ModConfigClient.skill.sensi_felini.liv5.sensi_felini_liv5_multiplier_fall_damage;
+                return requirePositiveMultiplier(ModConfigClient.skill.sensi_felini.liv5.sensi_felini_liv5_multiplier_fall_damage,
+                        "ModConfigClient", 5);
             case 6:
-                return ModConfigClient.skill.sensi_felini.liv6.sensi_felini_liv6_multiplier_fall_damage;
+                return requirePositiveMultiplier(ModConfigClient.skill.sensi_felini.liv6.sensi_felini_liv6_multiplier_fall_damage,
+                        "ModConfigClient", 6);
             case 7:
-                return ModConfigClient.skill.sensi_felini.liv7.sensi_felini_liv7_multiplier_fall_damage;
+                return requirePositiveMultiplier(ModConfigClient.skill.sensi_felini.liv7.sensi_felini_liv7_multiplier_fall_damage,
+                        "ModConfigClient", 7);
             case 8:
-                return ModConfigClient.skill.sensi_felini.liv8.sensi_felini_liv8_multiplier_fall_damage;
+                return requirePositiveMultiplier(ModConfigClient.skill.sensi_felini.liv8.sensi_felini_liv8_multiplier_fall_damage,
+                        "ModConfigClient", 8);
             case 9:
-                return ModConfigClient.skill.sensi_felini.liv9.sensi_felini_liv9_multiplier_fall_damage;
+                return requirePositiveMultiplier(ModConfigClient.skill.sensi_felini.liv9.sensi_felini_liv9_multiplier_fall_damage,
+                        "ModConfigClient", 9);
             case 10:
-                return ModConfigClient.skill.sensi_felini.liv10.sensi_felini_liv10_multiplier_fall_damage;
+                return requirePositiveMultiplier(ModConfigClient.skill.sensi_felini.liv10.sensi_felini_liv10_multiplier_fall_damage,
+                        "ModConfigClient", 10);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Checks a fall-damage multiplier read from the config for the given level. The fall distance
+     * is divided by this value, so zero would make any fall infinitely long, a negative value would
+     * flip its sign and NaN would corrupt it; all of these are rejected with a message naming the
+     * config holder and the exact key instead of being returned.
+     */
+    private static float requirePositiveMultiplier(float multiplier, String source, int livello){
+        // !(x > 0) is also true for NaN, which a plain x <= 0 test would let through.
+        if(!(multiplier > 0)){
+            throw new IllegalStateException("Invalid fall damage multiplier for sensi_felini level " + livello
+                    + ": " + source + ".skill.sensi_felini.liv" + livello + ".sensi_felini_liv" + livello
+                    + "_multiplier_fall_damage is " + multiplier
+                    + ", but it must be greater than 0 because the fall distance is divided by it");
+        }
+        return multiplier;
     }
 
     /**
